The dialog always shows whatever button labels the layout defines, and callers have no way to change them. That makes it awkward to reuse for different choices. Callers should be able to supply their own labels for the two buttons when they show the dialog. A later plain show should go back to the layout's labels.

Today the dialog inflates its layout, looks up `btnUpdate` and `btnCancel` in `init`, and wires their clicks. After that nothing touches the buttons again. `showUpdateDialog(String msg)` only sets the message text and calls `show()`. Both button fields are private, so a caller that wants the ok button to read something other than the layout's label cannot do it. Because it is a picture-choice dialog whose callbacks still carry update wording, it is a natural candidate for reuse with different labels.

I add an overload of `showUpdateDialog` that takes the message plus optional ok and cancel labels. A null label means "use the layout's label". I considered plain setters for the two labels. The risk with them is that the dialog is reused: a label set for one showing would stick to every later showing. To avoid that, `init` records the labels the layout gave the buttons. The new overload falls back to those recorded labels when a null is passed. The existing one-argument method delegates with two nulls, so it always restores the layout's labels.

Before any custom label is used, the one-argument method behaves exactly as it does now. It sets the message, sets each button to the label it already has, and shows the dialog. Click dispatch, key handling, `OnClose` and the listener setters stay as they are. The new fields are declared next to the show methods and are assigned in `init`. Java allows that, and the file already declares `mOnClickListener` mid-class. A test should pin two things. A custom label appears on the chosen button, and a null keeps the layout text. A later one-argument call must also restore both layout labels.

Take the call `showUpdateDialog("选择图片", "拍照", null)`. Currently there is no such overload, so the call would not compile. With the change, the ok button reads 拍照 and the cancel button keeps its layout label. A following `showUpdateDialog("x")` shows both layout labels again rather than leaving 拍照 in place.

@@ -52,6 +52,8 @@
 		
 		btnUpdate = (Button)findViewById(R.id.bt_pic_ok);
 		btnCancel = (Button)findViewById(R.id.bt_pic_cancel);
+		defaultOkText = btnUpdate.getText();
+		defaultCancelText = btnCancel.getText();
 
 		
 		btnUpdate.setOnClickListener(this);
@@ -102,8 +104,20 @@
 	}	
 	
 
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+
 	public void showUpdateDialog(String msg){
+		showUpdateDialog(msg, null, null);
+	}
+
+	/**
+	 * 显示弹出框并指定按钮文字，传入null时使用布局中的默认文字
+	 */
+	public void showUpdateDialog(String msg, CharSequence okText, CharSequence cancelText){
 		tvMsg.setText(msg);
+		btnUpdate.setText(okText != null ? okText : defaultOkText);
+		btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
 		show();
 	}
 
